The action bar and the status bar follow the tint colour stored in preferences, but the title and subtitle keep fixed text colours, and the status bar takes the raw tint. With a light tint, light text and the white status icons fade into the background, so people cannot read which screen they are on.

Keep the title and subtitle readable on any tint, at creation and after a live tint change, and give the status bar a darker shade when the tint is too light. Tints that already read well must look exactly as today. Screens should also be able to ask which text colour the bar uses.

The tint reaches two surfaces today. setColorBackGroundToActionBar wraps colorFlatUIApp in a ColorDrawable for the action bar, and on Lollipop and above it passes the same value to setStatusBarColor. Nothing in that painting touches mTitleTextView or mSubTitleTextView. In initCustomActionBar those two views are found and given a font at sizes 18 and 13, and whatever text colour they have at that point is the one they keep.

That is the cause of the problem. A fixed text colour cannot stand out on every background, and the background here is a preference that can change while the screen is alive: the tint receiver handles type 15 by repainting the bar and then calling updateTintColor. If the layout's title is white, which is probably the case, a dark tint is fine and a pale one makes the title disappear. If it were dark, the failure would simply move to the dark tints.

I want a measurable rule and not a list of known light colours. The usual measure is the contrast ratio built on relative luminance, which goes from 1 for equal luminance to 21 for black against white. I set the minimum at 3. A stricter 4.5 would be better for small text on paper, but it would also replace white on many saturated mid-tones where the bar looks normal now, and leaving good tints alone is part of the request.

Take a tint of #FFEB3B, a bright yellow, with white text. Its luminance is about 0.81, so white on it has a ratio of about 1.2. Under the present lines the title stays white and the status bar becomes the same yellow behind white icons. Under the new lines 1.2 is below 3, so both texts are set to black, which reaches about 17 on that yellow.

The status bar for the same yellow goes through darkenForStatusBar. Each pass keeps 90 percent of every channel, and the loop stops once white reaches the minimum. Starting from 255, 235, 59, four passes give 166, 153, 37, still a little under 3; the fifth gives 149, 137, 33, at about 3.6. The result is an olive shade that clearly belongs to the tint. The loop always ends, because integer division pushes the channels down and white on a dark enough colour passes long before they reach zero.

Now take #1565C0, a strong blue. White on it has a ratio of about 5.7. The present lines paint both bars in that blue and leave the text alone. The new lines put the default text colours back, which are the ones already there, and the darkening loop never runs, so setStatusBarColor receives the identical value. With white text, that is the unchanged case the task insists on.

Putting the defaults back matters as much as replacing them. After a change from blue to yellow and back to blue, the title must not stay black. So I keep the ColorStateList of each view, taken right after applyFont, in case the font helper also affects colour, and before the first paint. Holding the whole list and not a single int means any state-dependent colours in the layout survive the round trip.

I make one decision for both texts. If the title were white and the subtitle a light grey, separate checks could leave a white title above a black subtitle on a mid-tone tint, which looks like a mistake. When either one fails, both move to the same colour. This costs the shade difference between them on such tints, but the two sizes still separate them. The fragments of this program hide the subtitle in some cases; I let it take part in the decision even then, so the title does not change colour depending on whether the line under it is shown.

The replacement is black or white, whichever contrasts more. The two ratios against any opaque colour multiply to 21, so the better one is never under about 4.5 and the fallback always passes the minimum. A colour derived from the tint would look softer, but it would need its own check and its own fallback.

Translucency needs some care. A subtitle colour can be a white with reduced alpha, and measuring it as solid white would overstate its contrast. flattenColor therefore mixes the text colour over the tint first. For the tint itself only the red, green and blue channels are measured; its alpha is ignored in the measurement but carried through the darkening, so a stored value with an unusual alpha is painted as it is now apart from the shade.

I considered the platform and support library helpers for luminance and contrast. The platform method only exists on much newer versions than the KitKat and Lollipop branches here are written for, and the support library one depends on the release the project builds against. The arithmetic is a few short static methods, so I keep it private in this class. I also considered asking the system for dark status icons, but that flag only appears after Lollipop, so the darker shade would still be needed for Lollipop itself.

Two things stay outside. The logo is not recoloured: a colour filter would flatten a multicoloured image into a silhouette. Views that a screen paints itself, and anything it adds to the bar, remain its own business in updateTintColor. For those, getActionBarTextColor returns the colour the title is currently drawn in. The receiver repaints the bar before it calls updateTintColor, so the answer already matches the new tint at that moment.

The existing accessors keep their names and results; fragments that set the title, subtitle and icon visibility are unaffected, since setting text or visibility does not alter the text colour. What users will notice is confined to tints under the threshold. A mid-tone orange such as #FF9800 falls there too, with white at about 2.2, so with a white title it moves to dark text and a deeper status bar. One point still to check is that no theme in the project asks for dark status icons, because the darkening assumes they are white.

A test should drive this through the stored preference and not the private methods. It should pin that a dark tint leaves the title's colour and the status bar value untouched, that the yellow gives black text and a status bar of 149, 137, 33, and that type 15 broadcasts going blue, yellow, blue end with the original text colours. A further case should use a translucent subtitle colour close to the limit, and one should read getActionBarTextColor from inside updateTintColor.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's AppCompat screens: it builds a custom action bar with title, subtitle and
- * icon, and paints it and the status bar with the tint colour stored in preferences. Two local
+ * icon, and paints it and the status bar with the tint colour stored in preferences. The title and
+ * subtitle switch to black or white when their own colours would not stand out on that tint, and
+ * the status bar takes a darker shade when the tint is too light for white status icons. Two local
  * broadcast receivers are used: the tint receiver lives from onCreate to onDestroy, the other only
  * between onResume and onPause. Broadcast types trigger version dialogs, warnings, toasts,
  * campaign popups, fallback fragments or closing the screen with a result code. Because
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,24 @@
     private final static String FALLBACK_FRAGMENT_TAG = "FallbackFragmentTAG";
 
     /**
+     * Lowest contrast ratio accepted between the tint and what is drawn on it. The ratio goes from
+     * 1 (same luminance) to 21 (black on white).
+     */
+    private final static double MIN_CONTRAST_RATIO = 3.0;
+
+    /**
+     * Percentage of each colour channel kept by one darkening step of the status bar colour.
+     */
+    private final static int STATUS_BAR_DARKEN_PERCENT = 90;
+
+    /**
+     * Text colours of the title and subtitle before any tint is applied. They are put back each
+     * time the tint allows them to be read.
+     */
+    private ColorStateList mTitleDefaultColors;
+    private ColorStateList mSubTitleDefaultColors;
+
+    /**
      * Fixed at false, so log() writes nothing unless this is changed.
      */
     private boolean LOG_ENABLED = false;
@@ -333,8 +355,9 @@
             switch (BroadcastHelper.getBroadcastTypeFromIntent(intent)) {
                 // tint color update
                 case 15:
-                    // The stored colour is read again, so the action bar and status bar follow the
-                    // new preference; subclasses then repaint their own views in updateTintColor.
+                    // The stored colour is read again, so the action bar, its texts and the status
+                    // bar follow the new preference; subclasses then repaint their own views in
+                    // updateTintColor, where getActionBarTextColor already matches the new tint.
                     setColorBackGroundToActionBar();
                     updateTintColor();
                     break;
@@ -342,6 +365,10 @@
         }
     };
 
+    /**
+     * Called after the action bar and the status bar have been repainted with a new tint. Views
+     * drawn on the tint can use getActionBarTextColor to stay readable.
+     */
     public abstract void updateTintColor();
 
     /*
@@ -366,6 +393,10 @@
         FontHelper.applyFont(mTitleTextView, FontHelper.ZeensTypeFont.REGULAR, 18f);
         mSubTitleTextView = (TextView) customView.findViewById(R.id.subtitle_textView);
         FontHelper.applyFont(mSubTitleTextView, FontHelper.ZeensTypeFont.REGULAR, 13f);
+        // Kept before setColorBackGroundToActionBar runs at the end of this method, since it may
+        // replace them.
+        mTitleDefaultColors = mTitleTextView.getTextColors();
+        mSubTitleDefaultColors = mSubTitleTextView.getTextColors();
         mIconImageView = (ImageView) customView.findViewById(R.id.logo_imageView);
 
         RelativeLayout containerLayout = (RelativeLayout) customView.findViewById(R.id.containerLayout);
@@ -389,6 +420,8 @@
         // Null-checked here because the tint receiver can call this again after creation.
         if(actionBar != null)
             actionBar.setBackgroundDrawable(new ColorDrawable(colorFlatUIApp));
+
+        applyTextColorsForTint(colorFlatUIApp);
 
         Window win = getWindow();
         // Translucent status is cleared on KitKat and above, and on Lollipop and above the window
@@ -403,7 +436,7 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            win.setStatusBarColor(colorFlatUIApp);
+            win.setStatusBarColor(darkenForStatusBar(colorFlatUIApp));
         }
     }
 
@@ -422,6 +455,13 @@
 
     public String getActionBarSubTitle() {
         return mSubTitleTextView.getText().toString();
+    }
+
+    /**
+     * Colour the title is currently drawn in, readable on the current tint.
+     */
+    public int getActionBarTextColor() {
+        return mTitleTextView.getCurrentTextColor();
     }
 
     public ImageView getActionBarIcon()
@@ -435,6 +475,91 @@
 
     public void actionBarIconVisible(boolean isVisible) {
         mIconImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * TINT CONTRAST
+     */
+    private void applyTextColorsForTint(int tintColor) {
+        // One decision for both texts: if either default colour is too close to the tint, both
+        // change, so the title and subtitle never end up one black and one white.
+        if (isReadableOnTint(mTitleDefaultColors, tintColor)
+                && isReadableOnTint(mSubTitleDefaultColors, tintColor)) {
+            mTitleTextView.setTextColor(mTitleDefaultColors);
+            mSubTitleTextView.setTextColor(mSubTitleDefaultColors);
+        } else {
+            int textColor = getBlackOrWhiteForTint(tintColor);
+            mTitleTextView.setTextColor(textColor);
+            mSubTitleTextView.setTextColor(textColor);
+        }
+    }
+
+    private static boolean isReadableOnTint(ColorStateList textColors, int tintColor) {
+        // A translucent text lets the tint through, so the colour really seen is measured.
+        int visibleColor = flattenColor(textColors.getDefaultColor(), tintColor);
+        return getContrastRatio(visibleColor, tintColor) >= MIN_CONTRAST_RATIO;
+    }
+
+    private static int getBlackOrWhiteForTint(int tintColor) {
+        // The better of the two always passes MIN_CONTRAST_RATIO, whatever the tint.
+        double blackContrast = getContrastRatio(Color.BLACK, tintColor);
+        double whiteContrast = getContrastRatio(Color.WHITE, tintColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the tint itself when white status icons stand out on it, otherwise the first darker
+     * shade on which they do. The alpha of the tint is kept.
+     */
+    private static int darkenForStatusBar(int tintColor) {
+        int color = tintColor;
+        while (getContrastRatio(Color.WHITE, color) < MIN_CONTRAST_RATIO) {
+            color = Color.argb(Color.alpha(color),
+                    Color.red(color) * STATUS_BAR_DARKEN_PERCENT / 100,
+                    Color.green(color) * STATUS_BAR_DARKEN_PERCENT / 100,
+                    Color.blue(color) * STATUS_BAR_DARKEN_PERCENT / 100);
+        }
+        return color;
+    }
+
+    /**
+     * Opaque colour seen when the given colour is drawn over the background.
+     */
+    private static int flattenColor(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two colours, in any order. Their alpha is ignored.
+     */
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = getRelativeLuminance(firstColor);
+        double secondLuminance = getRelativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /*
